The user list lookup takes a variable list of arguments, but only the first "vertical" is ever used and any further values are silently ignored. A screen that wants the users of two or three verticals at once has to start several lookups and stitch the results together itself. The lookup should accept several vertical values and return one combined list in the order the values are given. If any of those requests fails, the server's message should be reported as it is today. Calls that pass a single vertical must behave exactly as they do now.

Today `getResult(String... params)` builds one set of query parameters: `operate` set to `GET`, `vertical` taken from `params[0]`, and the `sign` from `BaseApplication`. It sends one synchronous GET. On `success` the `returnObj` array becomes the return data; otherwise `message` is stored, and `setSuccess` records the flag. The signature is varargs, yet `params[1]` and beyond are never read. A call with `"A", "B"` quietly returns only the users of `A`. That is a gap in the lookup's own job: the shape of the method invites several filters, and nothing uses them.

The server takes a single `vertical` per request, and I don't want to change the query format it relies on. So the combination has to happen here: one request per vertical, with the users joined on the client. I'll move the per-request work into a private helper that takes one vertical, the list being filled and the result. It sends the GET, appends the parsed users when `success` is true, and otherwise stores the server `message` in the result and returns false. The helper declares `throws Exception` rather than catching, so the single existing catch in `getResult` still decides what happens on a network or parse error.

I also considered sending all verticals as repeated `vertical` pairs in one request. Whether the server accepts that is unknown, and a single failure message could no longer be tied to a value, so I'm rejecting it. A second option is to call `getResult` recursively and merge the `ResultDataVO`s. That needs getters this class has never used on that type, so I'll keep to the setters it already calls.

Compatibility for one vertical matters most, because the activity that lists users passes its params straight through. With `params` equal to `{"A"}` the new code makes exactly one request with the same three pairs. On success it sets the return data to an `ArrayList<UserVO>` holding the same users in the same order, plus `setSuccess(true)`. On failure it sets the same message and `setSuccess(false)`. On an exception it only logs, leaving success and return data untouched, just as the present catch does. The first argument is still read before the `try`, so a call with no arguments keeps throwing to the caller, and the existing comment about that stays true.

For `{"A", "B"}` the present code returns only A's users. The new code fetches A, then B, and returns A's users followed by B's. If A succeeds and B's reply has `success` false, the loop stops. The result then carries B's message and `success` false and has no return data, so a partial list is never presented as complete. If A fails, B is never requested. An exception on B behaves like any exception today: it is logged, and the result keeps its defaults.

Other edge cases. A vertical that returns an empty array adds nothing and the lookup carries on. A value repeated in the arguments is fetched twice and its users appear twice; I'm not deduplicating, since I have no reliable identity on `UserVO` to use. The log call and the cache comment move into the helper unchanged, so each request still logs under `GetUserList`, and HttpUtils' own cache settings still apply per request.

The Javadoc on `getResult` currently says the lookup filters by the value in `params[0]`, which will no longer be the whole story. I'll rewrite it to describe several values, their order and the stop-at-first-failure rule. The helper gets a short comment of its own.

A test should cover three things: that a single vertical yields the same request and result as before; that two verticals produce two requests, in argument order, with concatenated users; and that a failure on the second vertical leaves `success` false with that reply's message and no return data. It should also check that an empty argument list still throws instead of returning a result.

@@ -29,35 +29,26 @@
 public class GetUserListService implements HttpClientService<ResultDataVO> {
 
     /**
-     * Lists users filtered by the "vertical" value in params[0]. The sign stored at login is
-     * sent with it.
+     * Lists users filtered by the "vertical" values in params. Each value is fetched with its own
+     * request and the users are joined in the order the values are given; the first failing
+     * request ends the lookup with its server message. The sign stored at login is sent with
+     * every request.
      */
     @Override
     public ResultDataVO getResult(String... params) {
 
         ResultDataVO result = new ResultDataVO();
-        List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-        valuePairs.add(new BasicNameValuePair("operate", "GET"));
         // params[0] is read before the try block, so a call with no arguments throws to the caller
         // rather than producing a failed result.
-        valuePairs.add(new BasicNameValuePair("vertical", params[0]));
-        valuePairs.add(new BasicNameValuePair("sign", BaseApplication.getInstance().sign));
-        RequestParams requestParams = new RequestParams();
-        requestParams.addQueryStringParameter(valuePairs);
-        // No cache expiry is set here, unlike the detail and wallet lookups, so HttpUtils' own
-        // cache settings apply to this GET.
-        HttpUtils http = new HttpUtils();
+        String firstVertical = params[0];
+        ArrayList<UserVO> users = new ArrayList<UserVO>();
         try {
-            ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.GET, Constant.GetUserListUrl, requestParams);
-            BaseUtil.log("GetUserList", rs.readString());
-            BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
-            boolean success = jsonObject.getBoolean("success");
+            boolean success = appendUsers(firstVertical, users, result);
+            for (int i = 1; success && i < params.length; i++) {
+                success = appendUsers(params[i], users, result);
+            }
             if (success) {
-                ArrayList<UserVO> vos = UserVO.jsonToObjs(jsonObject.getJSONArray("returnObj"));
-                result.setReturnData(vos);
-            } else {
-                String message = jsonObject.getString("message");
-                result.setMessage(message);
+                result.setReturnData(users);
             }
             result.setSuccess(success);
         } catch (Exception e) {
@@ -66,4 +57,31 @@
         return result;
     }
 
+    /**
+     * Fetches the users of one vertical and adds them to users. On a failed reply the server
+     * message is kept in result and false is returned.
+     */
+    private boolean appendUsers(String vertical, List<UserVO> users, ResultDataVO result) throws Exception {
+        List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+        valuePairs.add(new BasicNameValuePair("operate", "GET"));
+        valuePairs.add(new BasicNameValuePair("vertical", vertical));
+        valuePairs.add(new BasicNameValuePair("sign", BaseApplication.getInstance().sign));
+        RequestParams requestParams = new RequestParams();
+        requestParams.addQueryStringParameter(valuePairs);
+        // No cache expiry is set here, unlike the detail and wallet lookups, so HttpUtils' own
+        // cache settings apply to this GET.
+        HttpUtils http = new HttpUtils();
+        ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.GET, Constant.GetUserListUrl, requestParams);
+        BaseUtil.log("GetUserList", rs.readString());
+        BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
+        boolean success = jsonObject.getBoolean("success");
+        if (success) {
+            users.addAll(UserVO.jsonToObjs(jsonObject.getJSONArray("returnObj")));
+        } else {
+            String message = jsonObject.getString("message");
+            result.setMessage(message);
+        }
+        return success;
+    }
+
 }
